Edits on the device detail screen are saved only when a text field loses focus. If someone changes the name and then presses Back, goes Home, or another screen opens on top, the focus often never moves. The change then never reaches the device model and is silently lost. Pressing the keyboard's Done key on the name field does not commit the name either, and every focus loss writes to the model even when nothing changed. Pending name and description edits should be kept whenever the screen is left or the name is confirmed, and unchanged text should not cause a write.

Today onCreate looks up mDeviceModel through mDeviceManager and fills two EditText views from it. Each field has an OnFocusChangeListener that calls mDeviceModel.setName or mDeviceModel.setDescription with the field's text, using mHiveManagerRealmActivityMainThreadInstance. That write happens only in the !hasFocus branch, so nothing reaches the model until focus leaves the field. The views are local variables inside onCreate, so no other part of the activity can reach them to save them later.

Here is the failure. A user taps the name field, types a new name, and presses Back. Android tears the activity down. The focused EditText does not always get a focus-change callback with hasFocus false before that happens, so the new name is probably never written. The same applies when the user goes Home, when a notification opens another activity, or when the description field is the only one edited and is still focused. Focus loss is a narrow trigger for what is really "the user is done editing".

Focus loss is also the only way to confirm a name from the keyboard. The name is a one-line value, and pressing Done or Enter is the natural way to say "I'm finished". Right now nothing listens for the editor action, so nothing is saved until focus leaves the field.

There is also a smaller awkwardness. The listeners write unconditionally. Tabbing in and out of a field without typing still calls setName or setDescription, and each of those probably opens a realm write. That is harmless but wasteful. Once I add more triggers it gets worse: pausing the activity after a focus-loss save would write the same value twice.

I want three triggers that all funnel into one pair of save routines: focus loss as today, onPause, and the Done action on the name field. Each routine compares the field's text with the current model value and writes only when they differ. To do this I promote the two EditText locals to fields, mDeviceNameEditText and mDeviceDescriptionEditText. They are assigned only after the mDeviceModel == null early return. Whenever they are non-null, a model is guaranteed to exist.

I pick onPause over onStop or onDestroy because onPause is the last callback the platform promises to run before the process may be killed on older Android versions. It also runs when another activity partly covers this one. I call the saves before super.onPause(). The realm instance belongs to the base activity, and it is safer to finish my writes before any base-class pause logic runs, even though the realm is probably only closed much later. onSaveInstanceState might look like a candidate, but it is meant for transient UI state, not for writing to persistent storage, and it does not run when the user finishes with Back. The address saved there stays exactly as it is, under the same "mDeviceMacAddress" key that onCreate restores from.

The save routines need null guards. onCreate can return early in two ways: when isFinishing() is already true after the base onCreate, and when no model is found for the address. In both cases the EditText fields stay null, and in the second onPause still runs. So saveNameIfChanged and saveDescriptionIfChanged return immediately when mDeviceModel or the relevant field is null. I update the comment next to the null-model early return so it no longer claims only that the views get no content. It now also says that nothing is saved on pause.

For the comparison, a null model value has to be handled. setText(null) shows an empty field, so a device whose name is null shows "". Under a plain equals, an empty field would never match null and would write "" on the first pause. A small textEquals helper treats a null model value as equal to empty text and otherwise uses String.equals. One visible difference follows: focusing and leaving an empty name field on a device whose name is null no longer writes "" into the model. That is the "unchanged text causes no write" rule. Anything the user actually types is still written as is, including clearing a non-empty name down to an empty string, as before.

For the Done key I set IME_ACTION_DONE on the name field and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, since hardware keyboards report an action id that is not Done and pass a KeyEvent. On either one it saves the name, clears focus and hides the soft keyboard through InputMethodManager. Clearing focus will also fire the focus listener with hasFocus false. Because setName probably updates the managed object at once, the second save compares equal and writes nothing. That is exactly why the comparison matters. I leave the description field's IME options alone. It is probably multi-line, and forcing Done there would stop users from entering line breaks.

Here are two concrete cases. First, a device whose name is "Kitchen". The user types "Kitchen Hub" and presses Back while the field is still focused. Under the present lines no focus loss is guaranteed, so the model probably stays "Kitchen". Under the new lines onPause calls saveNameIfChanged, which sees "Kitchen Hub" differ from "Kitchen" and calls setName with "Kitchen Hub". Second, a device with description "Upstairs" where the user only taps into and out of the description field. Today that calls setDescription with "Upstairs". With the change, textEquals returns true and no write happens.

The image view's click and long-click handlers remain TODO stubs. They have nothing to do with text editing, so I leave them alone. The static factories, the intent extra key and the exception for a missing address stay as they are. DevicesListActivity still launches the screen through createIntent with a MAC address and gets the same Intent. A test that only checks the activity class is unaffected.

The header comment at the top of the file says edits are written back "when each text field loses focus". That will no longer be the whole story, so I reword it to mention the pause and Done triggers too. The per-field comments about writing the text as is, including an empty string, move into the name save routine, where the rule now lives. The description listener keeps its "same rule as the name field" note.

A test should pin down three behaviours. Typing into the name field and then pausing the activity leaves the model holding the typed text, with no focus change in between. Pressing Done on the name field saves the text and clears focus. Pausing with unchanged fields calls neither setter, which a spied or counting model can verify. Another worthwhile case is an activity whose address maps to no model: pausing it must not throw, because of the null guards.

Finally, the imports. KeyEvent, EditorInfo, InputMethodManager and TextView are all platform classes, so the new code pulls in no new dependency. Context is already imported and is reused for the INPUT_METHOD_SERVICE lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's image, name and description, looked up by MAC address through the device
- * manager, and writes name and description edits back to the device model when each text field
- * loses focus. On first creation the address comes from the launch Intent. On recreation it comes
+ * manager, and writes name and description edits back to the device model when a text field
+ * loses focus, when the name is confirmed with the keyboard's Done key, and when the activity
+ * pauses; text equal to the model's current value is not written again.
+ * On first creation the address comes from the launch Intent. On recreation it comes
  * from the saved instance state, which onSaveInstanceState fills under the same
  * "mDeviceMacAddress" key that onCreate reads, so the two must stay in step.
  */
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralara.common.logging.PbLog;
 import com.bralara.common.util.PbStringUtils;
@@ -36,10 +42,14 @@
 	
 	private String mDeviceMacAddress;
 	/**
-	 * Looked up once in onCreate with the realm instance held by the base activity; both focus
-	 * listeners call its setters with that same realm.
+	 * Looked up once in onCreate with the realm instance held by the base activity; every save
+	 * of a pending edit calls its setters with that same realm.
 	 */
 	private RealmDeviceModel mDeviceModel;
+	/** Bound in onCreate only once a device model was found; null otherwise. */
+	private EditText mDeviceNameEditText;
+	/** Bound in onCreate only once a device model was found; null otherwise. */
+	private EditText mDeviceDescriptionEditText;
     
 	
 	/*** STATIC FACTORIES *****************************************************************************/
@@ -109,7 +119,7 @@
 		
 		PbLog.v(TAG, "onResume: " + "mDeviceModel=" + mDeviceModel);
 		// With no model for this address the layout stays on screen, but no view gets content or
-		// listeners.
+		// listeners, and nothing is saved when the activity pauses.
 		if (mDeviceModel == null) {
 			PbLog.e(TAG, "onResume: " + "UNEXPECTED mDeviceModel == null; returning");
 			return;
@@ -134,37 +144,56 @@
 			}
 		});
 
-		final EditText deviceNameEditText = (EditText)findViewById(R.id.editDeviceName);
+		mDeviceNameEditText = (EditText)findViewById(R.id.editDeviceName);
 		// The field is filled from the model once here; later model changes are not pushed into
 		// it.
-		deviceNameEditText.setText(mDeviceModel.getName());
-		deviceNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		mDeviceNameEditText.setText(mDeviceModel.getName());
+		mDeviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDeviceNameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			/** {@inheritDoc} */
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus) {
-				if (!hasFocus) {
-					final EditText editText = (EditText)v;
-					// The text is saved only when focus leaves the field, and it is written as is,
-					// including an empty string.
-					mDeviceModel.setName(mHiveManagerRealmActivityMainThreadInstance, editText.getText().toString());
-				}
-			}
-		});
-
-		final EditText deviceNoteEditText = (EditText)findViewById(R.id.editDeviceDescription);
-		deviceNoteEditText.setText(mDeviceModel.getDescription());
-		deviceNoteEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				if (!hasFocus)
+					saveNameIfChanged();
+			}
+		});
+		mDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			/** {@inheritDoc} */
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				final boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone && !isEnter)
+					return false;
+				saveNameIfChanged();
+				finishEditing(v);
+				return true;
+			}
+		});
+
+		mDeviceDescriptionEditText = (EditText)findViewById(R.id.editDeviceDescription);
+		mDeviceDescriptionEditText.setText(mDeviceModel.getDescription());
+		mDeviceDescriptionEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			/** {@inheritDoc} */
 			@Override
 			public void onFocusChange(final View v, final boolean hasFocus) {
-				if (!hasFocus) {
-					final EditText editText = (EditText)v;
-					// Same rule as the name field: the description is saved on focus loss, with no
-					// check on its content.
-					mDeviceModel.setDescription(mHiveManagerRealmActivityMainThreadInstance, editText.getText().toString());
-				}
-			}
-		});
+				// Same rule as the name field: the description is saved on focus loss (and on
+				// pause), with no check on its content beyond skipping unchanged text.
+				if (!hasFocus)
+					saveDescriptionIfChanged();
+			}
+		});
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		// Leaving the screen (Back, Home, another activity on top) does not always move focus out
+		// of the field being edited, so commit whatever is still pending before pausing.
+		savePendingEdits();
+		super.onPause();
 	}
 	
 	/** {@inheritDoc} */
@@ -175,5 +204,51 @@
 		// gets a null address.
 		outState.putString("mDeviceMacAddress", mDeviceMacAddress);
 	}
+	
+	
+	/*** EDITING **************************************************************************************/
+	
+	/** Writes any name or description text that differs from the device model. */
+	private void savePendingEdits() {
+		saveNameIfChanged();
+		saveDescriptionIfChanged();
+	}
+	
+	private void saveNameIfChanged() {
+		if (mDeviceModel == null || mDeviceNameEditText == null)
+			return;
+		final String name = mDeviceNameEditText.getText().toString();
+		// Written as is, including an empty string; text equal to the model's value is not
+		// written again.
+		if (textEquals(name, mDeviceModel.getName()))
+			return;
+		mDeviceModel.setName(mHiveManagerRealmActivityMainThreadInstance, name);
+	}
+	
+	private void saveDescriptionIfChanged() {
+		if (mDeviceModel == null || mDeviceDescriptionEditText == null)
+			return;
+		final String description = mDeviceDescriptionEditText.getText().toString();
+		if (textEquals(description, mDeviceModel.getDescription()))
+			return;
+		mDeviceModel.setDescription(mHiveManagerRealmActivityMainThreadInstance, description);
+	}
+	
+	/**
+	 * A null model value is shown as an empty field, so it counts as equal to empty text.
+	 */
+	private static boolean textEquals(@NonNull final String text, @Nullable final String modelValue) {
+		if (modelValue == null)
+			return text.length() == 0;
+		return text.equals(modelValue);
+	}
+	
+	/** Ends editing of the given field: drops its focus and hides the soft keyboard. */
+	private void finishEditing(@NonNull final TextView view) {
+		view.clearFocus();
+		final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 
 }
